In SpinnerContent, the sequence that opens a layout node is written out in full three times: for the decoration row, for the box inside it, and for the rounded search box. The copies already differ in local names and in how the applier check is done, and a correction to one is easily missed in the others. Have that sequence live in one place, so that both roles read as a description of the search field. The composition must stay exactly as it is today: same nodes, same order, same updates, same failure on an invalid applier. Nothing changes for callers.

The class emits three layout nodes by hand. Role 0 opens a row and then a box inside it, and the default role opens the rounded box that holds the text field. Each one reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then pushes four values to it. That is around twenty lines or more per node, and only the measure policy, the modifier and the composer really vary.

The cost is mostly in reading and in keeping the copies aligned. In role 0 the row fetches the setters into locals such as setMeasurePolicy and setModifier, and the box further down borrows them, together with constructor and hasApplier. The default role fetches the same things again under names like constructor2 and setCompositeKeyHash3. Someone comparing the three has to work through numbered suffixes to see that they do the same job, and the layout calls that describe the search field get lost in between.

The sharing inside role 0 also ties the two nodes together in an awkward way. The box cannot be moved or understood without the row's locals, because its applier check relies on a boolean computed much earlier. The default role makes the same check inline. Neither form is wrong, but there is no reason for the two to differ, and the difference invites a reader to look for a meaning that is not there.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier before materialization. Those are the only inputs the three copies need from their surroundings; everything else comes from the composer or from ComposeUiNode.Companion. Making it static states plainly that opening a node does not depend on switchId, scale or the query state.

Order is the part that needs care. The key hash and the locals are read before startNode, and the modifier is materialized before it too, so the method has to do the same. Reading the hash after the node is started could give a value that belongs to a different position. After startNode comes the create-or-use branch, followed by measure policy, composition locals, key hash and modifier, in that sequence. All three copies agree on this order, so one body can serve them without a special case.

The slot traffic matters as well. The key hash step calls rememberedValue and sometimes updateRememberedValue directly on the composer, so it takes part in the positional memory of the enclosing node. The method therefore must not open a group of its own around these calls. A plain Java method adds nothing to the composition by itself, so the sequence of composer calls that matter stays as it is now.

Take a concrete key, say 417. On first insertion getInserting is true, so the present code stores 417 in the slot and applies it to the node. On a later recomposition with the same key, rememberedValue returns 417, areEqual holds, and neither call happens. If the key were 902 while the slot still held 417, the comparison would fail and 902 would be stored and applied. The shared method has the same condition with the same operands, so all three cases come out identically for the row, the box and the search box.

The failing applier check is the other case worth tracing. Today, if the instanceof test is false, invalidApplier is called and throw null follows, before any startNode. For the inner box the test result is the one remembered from the row. With the shared method the box asks the composer again, but it is the same composer with the same applier, and a bad one is already rejected when the row opens. The extra cost is one getter call and a type test.

Two small things drop out along the way. The bare getClass call on ComposeUiNode.Companion has no effect beyond a null check, and the getConstructor call right behind it would fail on a null companion anyway. The keyComposer and keyComposer2 locals are only second names for the composer already at hand. I keep impl and impl2, since code after these places still uses impl for the placeholder group and both for closing nodes.

I consider letting the method close the node too, by passing the children in as a callback. That would make unbalanced calls impossible, but it needs a lambda per node capturing the text style, the size, the query state and the change bits, which is a heavier shape than the problem deserves. It also hides the closing order, which role 0 spells out at its end. Leaving endNode with the caller keeps the nesting visible, and the method's comment can say that a matching endNode is required.

Another route is to replace the hand-written nodes with calls to the row and box composables themselves. That would be shorter still, but it would probably bring its own groups and content lambdas, so the structure of the composition could shift. The aim here is to remove repetition while leaving the composition alone, so I stay with the calls the class already makes.

Splitting the two roles into separate classes is tempting as well, but it solves a different problem. SpinnerListContent constructs this class with the scale, the style, the size, the query state and a switchId of 1, and that line has to keep working. The constructor, the fields and invoke keep their signatures, and the new method is private, so nothing outside the class can notice it.

Comments need to follow the code. The description of the opening sequence in role 0 belongs with the shared method, along with the remark on why the key hash is pushed only when inserting or when it differs. What remains beside the row is the reminder that it and the box each need an endNode. The note about reverse closing order names startNode calls that role 0 no longer makes itself, so it should name the new method instead.

A test should compose the default role with an empty query, check that the placeholder and the field both appear, then change the query state and check that the placeholder goes away without disturbing the field. That covers insertion and reuse for all three nodes, because the default role brings role 0 in as its decoration. Recomposing once more with unchanged state is a useful addition, since a misplaced slot read would be likely to surface there. Whether such a test has a natural home in the project still has to be checked.

@@ -85,6 +85,40 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Opens one layout node: starts it, creates it on first insertion or reuses it otherwise, then
+     * sets the measure policy, composition locals, key hash and modifier. The caller emits the
+     * children and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before startNode, while the composer is still
+        // at the parent's position.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs from
+        // the remembered one, which avoids a redundant apply on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKey));
+            composer.apply(Integer.valueOf(compoundKey), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object page, Object p1, Object page22) {
         Unit unit = Unit.INSTANCE;
@@ -123,45 +157,11 @@
                     Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     TextStyle textStyle = this.textStyle;
                     long color = this.color;
-                    // Each node below follows the same sequence: start the node, create it on
-                    // first insertion or reuse it otherwise, then set the measure policy,
-                    // composition locals, key hash and modifier. Each startNode must be matched by
-                    // an endNode at the end.
+                    // The row and the box inside it are both opened through startLayoutNode, and
+                    // each needs its own endNode at the end.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
                     Composer impl = composer;
-                    int compoundKey = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Checked once and reused for the nested box, since both nodes go to the same
-                    // applier.
-                    boolean hasApplier = impl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set$impl(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set$impl(composer, localMap, setCompositionLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composer keyComposer = composer;
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered one, which avoids a redundant apply on every
-                    // recomposition.
-                    if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), compoundKey)) {
-                        keyComposer.updateRememberedValue(Integer.valueOf(compoundKey));
-                        keyComposer.apply(Integer.valueOf(compoundKey), setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set$impl(composer, modifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The search icon is 0.067 × scale square, for example about 26.8 dp at scale
                     // 400. It uses the same color resource as the placeholder text.
                     ImageVector imageVector = SearchKt.getSearch(Icons.Filled.INSTANCE);
@@ -174,26 +174,7 @@
                     // and the inner text field therefore occupy the same spot, with the field on
                     // top.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int compoundKey2 = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
-                    Updater.set$impl(composer, localMap2, setCompositionLocals);
-                    if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), compoundKey2)) {
-                        keyComposer.updateRememberedValue(Integer.valueOf(compoundKey2));
-                        keyComposer.apply(Integer.valueOf(compoundKey2), setCompositeKeyHash);
-                    }
-                    Updater.set$impl(composer, modifier2, setModifier);
+                    startLayoutNode(composer, measurePolicy, fillMaxSize);
                     // The conditional placeholder sits in its own replaceable group, so the slot
                     // table stays aligned whether or not the text is emitted.
                     impl.startReplaceableGroup(1245679007);
@@ -211,7 +192,7 @@
                     // same box. Only innerTextField's own change bits are forwarded.
                     composable.invoke(composer, dirty & 0xe);
                     // The first endNode closes the box and the second closes the row, in reverse
-                    // order of their startNode calls.
+                    // order of their startLayoutNode calls.
                     impl.endNode();
                     impl.endNode();
                     return unit;
@@ -247,30 +228,7 @@
                     // box's left edge.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     Composer impl2 = composer2;
-                    int compoundKey3 = impl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = impl2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer2, modifier6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(impl2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl2.startNode();
-                    if (impl2.getInserting()) {
-                        impl2.createNode(constructor2);
-                    } else {
-                        impl2.useNode();
-                    }
-                    Updater.set$impl(composer2, boxMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set$impl(composer2, localMap3, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composer keyComposer2 = composer2;
-                    if (keyComposer2.getInserting() || !Intrinsics.areEqual(keyComposer2.rememberedValue(), compoundKey3)) {
-                        keyComposer2.updateRememberedValue(Integer.valueOf(compoundKey3));
-                        keyComposer2.apply(Integer.valueOf(compoundKey3), setCompositeKeyHash3);
-                    }
-                    Updater.set$impl(composer2, materialize4, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, boxMeasurePolicy, modifier6);
                     // The field is as tall as the box around it, so the decoration row fills the
                     // whole rounded area.
                     Modifier fieldModifier = SizeKt.height$3ABfNKs(element, 0.12F * fieldScale);
